The device picker forgets the chosen device whenever the activity is recreated. Rotating the screen, or coming back after the system has reclaimed the activity (for example while the user is in the Wi-Fi settings it opens), leaves every tile unhighlighted and makes "next" show the "please choose" notice again. Tiles that the grid rebuilds are also always drawn unhighlighted, whatever has been picked. The pick should survive recreation and the highlight should always match it. The four identical copies of the tap handling should become a single code path.

Today the chosen device lives only in the `selectedIndex` field. It starts at -1 and a tap on one of the four tiles sets it. Nothing writes it to the saved instance state. Any configuration change therefore builds a fresh activity with `selectedIndex` back at -1, and so does process death while the user is away in the system Wi-Fi settings that `connectWiFi` opens. The user sees no highlighted tile, and `chooseDevice` takes its -1 branch and shows the notice built from `title10`, even though a device was clearly picked a moment ago.

There is a second, related gap in the adapter. `getView` ends with a comment saying new tiles always start unhighlighted, whatever `selectedIndex` holds, and it sets `defaultBackground` on every tile it produces. The highlight exists only as a side effect of the click handler setting `selectedBackground` on the clicked view. Whenever the grid asks the adapter for a tile again, the highlight and the stored index drift apart. Restoring `selectedIndex` alone would not be enough for that reason: after a rotation the index would be right but every tile would be drawn plain.

So the approach is to make the highlight a function of the index and not of click history. I add a small helper that returns `selectedBackground` for the position equal to `selectedIndex` and `defaultBackground` for any other. `getView` uses it for each tile it builds, and a repaint routine uses it for the tiles the grid currently holds. The repaint replaces `clearSelection`. It walks the grid's children as before, but maps each child to its adapter position through `getFirstVisiblePosition()` plus the child index, so the tile at `selectedIndex` is the one that ends up highlighted. With only four tiles the grid is normally unscrolled and the mapping is just the child index. Using the first visible position keeps the routine right if a small screen ever scrolls.

Persistence follows the usual pattern. `onSaveInstanceState` writes `selectedIndex` under a private key. `onCreate` reads it back with a default of -1 when a saved bundle is present. The read happens after the adapter is created and set, and before the first layout pass. The grid builds its children only after `onCreate` returns, so `getView` already sees the restored index and the right tile comes up highlighted with no extra repaint. I validate the restored value against the adapter's count and fall back to -1 if it is out of range. That way a stale or odd value can never reach `AppState.brandIndex`.

The click listener currently has four identical cases for positions 0 to 3 and an empty default. Each case clears, looks up `gridContainer` on the tapped view, sets `selectedBackground` and stores the position. I collapse this into one call to a `selectDevice` method. It ignores positions outside the adapter's range, which matches the old default branch, and otherwise stores the position and repaints. The valid range now comes from the adapter's `getCount()`, which returns the length of the four-entry icon array, so the bounds are still 0 to 3. Keeping the adapter in a field makes that count reachable from the listener, from `onCreate` and from `chooseDevice` without casting `getAdapter()`.

The `selectedContainer` field only carried the last looked-up container between lines of the old handler. Once highlighting goes through the repaint routine nothing reads it, and it is private, so it goes. `LinearLayout` is still imported for the banner container in `onCreate`.

`chooseDevice` switches on `selectedIndex` with a -1 case and a default. I turn it into the same validity check that `selectDevice` uses: with no valid pick it shows the same notice, otherwise it stores the index and calls `onNextPressed` and then `reloadInterstitial` on the helper, in that order. `selectedIndex` can only be -1 or a position accepted by that check, so behaviour is unchanged for every value the field can hold. The point is that "is there a pick" is answered in one place.

I considered calling `notifyDataSetChanged` on each tap so that `getView` alone paints the highlight. That defers the repaint to the next layout pass. Today the highlight shows on the tapped tile as soon as the click is handled, and a test reads the first child's container background right after a tap, expecting the very `selectedBackground` instance. Repainting the existing children synchronously keeps that immediate result and the same `Drawable` instances.

I also thought about seeding the pick from `AppState.brandIndex` on every start. That field is written only when the user moves on, and it is shared with later screens, so using it here would resurrect a pick from an earlier visit that the user never made on this screen. The saved instance state is the right scope, because it covers exactly the recreation of this screen and nothing else.

Take a concrete run. The user taps the third tile, position 2, and rotates the device. Under the present lines the new activity has `selectedIndex` -1 and `getView` paints all four tiles with `defaultBackground`. Pressing next shows "Please " followed by the `title10` text. Under the new lines the bundle carries 2, `onCreate` finds it valid against a count of 4 and keeps it, and `getView` returns `selectedBackground` for position 2 only. Pressing next sets `AppState.brandIndex` to 2 and hands over to the helper.

A second case is a fresh start with no saved bundle. `selectedIndex` stays -1, `backgroundFor` matches no position, all tiles are plain and next shows the notice, exactly as now. If a bundle somehow held 7, the range check fails for 7 against a count of 4 and the screen behaves as if nothing had been picked.

The Wi-Fi panels and the receiver's register and unregister in `onResume` and `onPause` are untouched. Their state is re-derived from the sticky broadcast on every resume, so it needs no saving. The header comment gains a sentence about the pick surviving recreation. The field comment on `selectedIndex` and the comment in `getView` change, because "new tiles always start unhighlighted" stops being true.

A test should pin down a few things. Tapping position 0 still leaves the first child's container with the same `selectedBackground` instance. Tapping 1 after 0 resets child 0 to `defaultBackground`. A recreated activity restores the highlight and the index. With no pick, `chooseDevice` still shows the notice and the Wi-Fi off panel is still visible at start.

@@ -4,7 +4,8 @@
  * between a Wi-Fi-off panel and a Wi-Fi-on panel that shows the network name and IP address. The
  * receiver is registered in onResume and unregistered in onPause. chooseDevice copies the chosen
  * index into AppState.brandIndex and hands control to the AdController. onCreate sets that
- * controller up with an intent for BrandSelection and with the next button.
+ * controller up with an intent for BrandSelection and with the next button. The pick is kept in
+ * the saved instance state, so a rotation or a recreated activity shows the same highlighted tile.
  */
 package com.braderia.tvboxlp;
 
@@ -50,12 +51,20 @@
      */
     public ConstraintLayout wifiOnLayout, wifiOffLayout;
     private Context context;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     private GridView deviceGrid;
     /**
-     * -1 until a tile is tapped, then 0 to 3.
+     * The adapter set on deviceGrid in onCreate; its item count bounds the valid picks.
+     */
+    private DeviceAdapter deviceAdapter;
+    /**
+     * -1 until a tile is tapped, then 0 to 3. It is written to the saved instance state and read
+     * back in onCreate, so the pick survives the activity being recreated.
      */
     private int selectedIndex = -1;
-    private LinearLayout selectedContainer;
     /**
      * Created in onCreate, registered in onResume and unregistered in onPause, so each unregister
      * matches an earlier register.
@@ -64,15 +73,43 @@
     private AdController helper;
 
     /**
-     * Resets the background of every tile the grid currently holds, through each child's
-     * gridContainer.
-     */
-    private void clearSelection() {
+     * Repaints every tile the grid currently holds, through each child's gridContainer. Children
+     * are matched to adapter positions from the first visible position, so only the tile at
+     * selectedIndex gets selectedBackground and every other tile gets defaultBackground.
+     */
+    private void refreshHighlights() {
+        int firstPosition = deviceGrid.getFirstVisiblePosition();
         for (int i = 0; i < deviceGrid.getChildCount(); i++) {
-            selectedContainer = (LinearLayout) deviceGrid.getChildAt(i)
+            View container = deviceGrid.getChildAt(i)
                     .findViewById(R.id.gridContainer);
-            selectedContainer.setBackground(defaultBackground);
-        }
+            container.setBackground(backgroundFor(firstPosition + i));
+        }
+    }
+
+    /**
+     * The background a tile at the given adapter position should show for the current pick.
+     */
+    private Drawable backgroundFor(int position) {
+        return position == selectedIndex ? selectedBackground : defaultBackground;
+    }
+
+    /**
+     * True when index names one of the adapter's tiles, that is 0 up to the item count minus one.
+     */
+    private boolean isValidIndex(int index) {
+        return deviceAdapter != null && index >= 0 && index < deviceAdapter.getCount();
+    }
+
+    /**
+     * Records position as the chosen device and repaints the tiles so that only its tile is
+     * highlighted. Positions outside the adapter's range are ignored and keep the current pick.
+     */
+    private void selectDevice(int position) {
+        if (!isValidIndex(position)) {
+            return;
+        }
+        selectedIndex = position;
+        refreshHighlights();
     }
 
     private void showWifiOffLayout() {
@@ -106,20 +143,17 @@
      * order.
      */
     public void chooseDevice(View view) {
-        switch (selectedIndex) {
-            case -1:
-                AppState
-                        .buildNoticeDialog(
-                                "Please " + getString(R.string.title10),
-                                context)
-                        .show();
-                break;
-            default:
-                AppState.brandIndex = selectedIndex;
-                helper.onNextPressed();
-                helper.reloadInterstitial();
-                break;
-        }
+        if (!isValidIndex(selectedIndex)) {
+            AppState
+                    .buildNoticeDialog(
+                            "Please " + getString(R.string.title10),
+                            context)
+                    .show();
+            return;
+        }
+        AppState.brandIndex = selectedIndex;
+        helper.onNextPressed();
+        helper.reloadInterstitial();
     }
 
     /**
@@ -154,49 +188,21 @@
         String names[] = getResources().getStringArray(R.array.devicesArray);
 
         deviceGrid = (GridView) findViewById(R.id.gridConnect);
-        deviceGrid.setAdapter(new DeviceAdapter(this, names));
+        deviceAdapter = new DeviceAdapter(this, names);
+        deviceGrid.setAdapter(deviceAdapter);
+        // Restored before the first layout pass, so getView already paints the saved pick.
+        // A value outside the adapter's range is dropped and the screen starts with no pick.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedIndex = isValidIndex(restored) ? restored : -1;
+        }
         deviceGrid
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v,
                                             int position, long id) {
-                        // Positions 0 to 3 run identical steps: clear all highlights, highlight
-                        // the tapped tile and store its position; other positions are ignored.
-                        switch (position) {
-                            case 0:
-                                clearSelection();
-                                selectedContainer = (LinearLayout) v
-                                        .findViewById(R.id.gridContainer);
-                                selectedContainer
-                                        .setBackground(selectedBackground);
-                                selectedIndex = position;
-                                break;
-                            case 1:
-                                clearSelection();
-                                selectedContainer = (LinearLayout) v
-                                        .findViewById(R.id.gridContainer);
-                                selectedContainer
-                                        .setBackground(selectedBackground);
-                                selectedIndex = position;
-                                break;
-                            case 2:
-                                clearSelection();
-                                selectedContainer = (LinearLayout) v
-                                        .findViewById(R.id.gridContainer);
-                                selectedContainer
-                                        .setBackground(selectedBackground);
-                                selectedIndex = position;
-                                break;
-                            case 3:
-                                clearSelection();
-                                selectedContainer = (LinearLayout) v
-                                        .findViewById(R.id.gridContainer);
-                                selectedContainer
-                                        .setBackground(selectedBackground);
-                                selectedIndex = position;
-                                break;
-                            default:
-                                break;
-                        }
+                        // Every tile runs the same steps: store its position and repaint the
+                        // highlights; positions outside the adapter are ignored.
+                        selectDevice(position);
                     }
                 });
 
@@ -235,6 +241,13 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the pick survives rotation and activity recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -310,8 +323,8 @@
                 Log.e("CAST", "getView: " + e + ":" + position);
             }
             holder.containerView = rowView.findViewById(R.id.gridContainer);
-            // New tiles always start unhighlighted, whatever selectedIndex holds.
-            holder.containerView.setBackground(defaultBackground);
+            // Tiles follow selectedIndex, so a rebuilt or restored grid shows the current pick.
+            holder.containerView.setBackground(backgroundFor(position));
             return rowView;
         }
 
